After a login, the post-login watch gets exactly one chance per process. If the list stalls and the watch switches the route, the user usually logs in again on the new route. If that second load also stalls, nothing reacts, because the single run is already used up. The app stays stuck until it is killed. The watch should come back into play for a new login after it has switched the route, with a small cap per process so it cannot keep switching. Returning to the same dashboard screen must still not count as a new login.

Today `onActivityResumed` filters for the dashboard class, for the `from_login` extra equal to "true" and for a non-M3U login. It then flips the static `feito` flag with `compareAndSet(false, true)`. The comment on that flag says the watch runs once per process. That keeps a resumed dashboard from starting a second watch. It also means that once `vigiar` has called `DnsFailover.trocarPorListaLenta`, no later login in the same process is ever watched. The failover exists because the first route stalled, so the next route can stall as well. That is the gap: recovery stops after one step.

I want a re-arm tied to the switch itself. I replace `feito` with two pieces of state. An `AtomicBoolean` called `rearmado` starts as true, so the first login is always eligible. The resume path claims it with `compareAndSet(true, false)`. Only `vigiar` sets it back to true, and only right after `trocarPorListaLenta` returns without throwing. An `AtomicInteger` called `vigias` counts the watches started, capped by `MAX_VIGIAS` = 3. After three switches the process goes quiet, as it does today after one.

Could I simply reset `feito` after the switch? That would bring back the problem the flag was solving. The dashboard intent keeps its `from_login` extra, so a dashboard coming back from the background would look like a fresh login. To tell these apart I keep a `WeakReference` to the dashboard instance last watched. If the resumed activity is that same instance, the resume is ignored. A new login brings a new dashboard instance, so it passes. The reference is weak, so the activity is not leaked after it is destroyed. The check comes before the claim on `rearmado`, so skipping a resume does not use up the re-arm. The existing comment about this ordering is adjusted to say "a run" rather than "the single run".

Outcomes are the reason for keeping the re-arm narrow. A watch that sees the list loaded returns without re-arming. So after a good load, later logins are not watched, exactly as today. An interrupt during `Thread.sleep` also returns without re-arming. If `trocarPorListaLenta` throws, the catch leaves `rearmado` false: the DNS was not changed, so a new watch would have nothing new to judge. The log line and its text stay as they are.

Concurrency: `incrementAndGet` happens only after a thread has won `compareAndSet` on `rearmado`. So two dashboards resuming at once cannot both start a watch. Once the cap is passed, the counter keeps climbing on any later claim, but it only ever grows and is compared with `>`. `rearmado` stays false at that point, so in practice nothing more gets through. `ultimo` is `volatile`. It is written only by the thread that won the claim, on the main thread where lifecycle callbacks run.

Example one: a first login whose list never appears. Under the present lines, the first resume sets `feito`, the watch switches the route, and the second login's dashboard returns at the `feito` check. Under the new lines, the first resume moves `rearmado` from true to false and `vigias` to 1. The switch sets `rearmado` back to true. The second login's new dashboard instance passes the instance check, claims `rearmado` and raises `vigias` to 2, so a second watch starts. A fourth consecutive stalled login would push `vigias` to 4, which is above 3, so it returns without watching.

Example two: the first login loads fine and the user then leaves and comes back to the same dashboard. Both versions start no second watch. Today the reason is `feito`. With the new lines, `ultimo.get() == activity` returns early, and even without that check `rearmado` is still false.

A test should pin down several things. One is that a stalled list followed by a new dashboard instance gets a second watch. Another is that resuming the same instance never does. A third is that a successful load, an interrupted watch or a throwing switch leaves no re-arm. The last is that the cap of three holds. The new state needs `java.lang.ref.WeakReference` and `java.util.concurrent.atomic.AtomicInteger` imported. `AtomicBoolean` is already imported.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Após o login, vigia por até 20 s se a tabela 'iptv_live_streams' do banco
@@ -26,10 +28,16 @@
     private static final long LIMITE_MS = 20_000L; // janela de espera
     private static final long PASSO_MS  = 2_000L;
     private static final String BANCO = "iptv_live_streams_tv.db";
+    /** Maximum watches per process, counting the first one. */
+    private static final int MAX_VIGIAS = 3;
     /**
-     * Static, so the watch runs once per process even if the dashboard resumes again.
+     * Static, so the first login is always watched and a later one only after the
+     * previous watch switched the route; resuming the same dashboard never counts.
      */
-    private static final AtomicBoolean feito = new AtomicBoolean(false);
+    private static final AtomicBoolean rearmado = new AtomicBoolean(true);
+    private static final AtomicInteger vigias = new AtomicInteger(0);
+    /** Dashboard already watched, so bringing it back to the front is not a new login. */
+    private static volatile WeakReference<Activity> ultimo = null;
 
     private DnsCarga() {}
 
@@ -45,8 +53,13 @@
         // The "from_login" extra must be exactly the string "true".
         if (!"true".equals(extra(activity, "from_login"))) return;
         if (LoginM3u.ativo(activity)) return;
-        // Set after the other filters, so a skipped resume does not use up the single run.
-        if (!feito.compareAndSet(false, true)) return;               // uma vez por processo
+        // The same dashboard instance coming back is not a new login.
+        WeakReference<Activity> ref = ultimo;
+        if (ref != null && ref.get() == activity) return;
+        // Claimed after the other filters, so a skipped resume does not use up a run.
+        if (!rearmado.compareAndSet(true, false)) return;            // so apos troca de rota
+        if (vigias.incrementAndGet() > MAX_VIGIAS) return;           // limite por processo
+        ultimo = new WeakReference<Activity>(activity);
 
         final Context ctx = activity.getApplicationContext();
         Thread t = new Thread(new Runnable() {
@@ -68,6 +81,8 @@
             log("carga pós-login passou de 20 s sem a lista: trocando de rota");
             // Called only when the list never showed up in the whole window.
             DnsFailover.trocarPorListaLenta(ctx);
+            // New route in place: the next login may be watched again.
+            rearmado.set(true);
         } catch (Throwable ignorado) { /* DNS intacto, paciencia */ }
     }
 
